When a screen opens something outside the app, such as a browser or a settings page, the start run stops following screens. Any activity of the app that the screen opens afterwards is never reached, shown or drawn. The run should report the outside start and keep following the app.

In `runUntilNextActivity`, each pass takes the next started intent and hands it to `launch`. `launch` returns null when the package manager resolves the intent to nothing, which means it is not one of the app's activities. The present lines then resume the screen and return null. The while loop in `start` reads null as "no further screen", so the run stops there.

This treats "opened something elsewhere" the same as "nothing happened within the time allowed". For example, suppose a splash screen fires a view intent at 500 ms and starts the main activity at 3000 ms. Today the run prints "started, outside the app" at 500 ms and returns null. The splash is the last screen shown, it has no `tabs_rg`, so no tab is tapped. With the new lines the splash is resumed and the clock keeps running. At 3000 ms the main activity is picked up, shown, and its four tabs are tapped. The same holds when both intents are queued in the same pass. `getNextStartedActivity` yields only one intent per pass, so the old code returned before it ever read the second one. The new code reads it on the next pass.

I keep the limit the caller passes. After resuming, I tick the clock by the same 10 ms step and continue the loop, so `waited` still advances. The call still returns null after `maxMillis` at the latest. One case should still end the wait at once: a screen that finishes itself as it opens the outside activity. A finishing activity will start nothing more, so if `isFinishing()` is true after the resume, the method returns null as before.

`launch` keeps its contract and its message, and `start` needs no change, because null still means there is nothing more to follow. The javadoc of `runUntilNextActivity` must now say that an outside activity is only reported and the wait goes on. A run to check this would have a screen start an outside intent and then an in-app one, and expect the in-app screen to be printed afterwards.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Lets the clock run at the pace of a device until the screen starts another activity. That
-     * one is launched, the screen is paused before and stopped after, and destroyed if it finished.
+     * Lets the clock run at the pace of a device until the screen starts another activity of the
+     * app. That one is launched, the screen is paused before and stopped after, and destroyed if it
+     * finished. An activity outside the app is only reported: the screen is resumed and the clock
+     * runs on, unless the screen finished.
      */
     private ActivityController<? extends Activity> runUntilNextActivity(
             ActivityController<? extends Activity> screen, long maxMillis) throws Exception {
@@ -108,7 +110,11 @@
                 ActivityController<? extends Activity> next = launch(intent);
                 if (next == null) {
                     screen.resume();
-                    return null;
+                    if (screen.get().isFinishing()) {
+                        return null;
+                    }
+                    tick(10);
+                    continue;
                 }
                 screen.stop();
                 if (screen.get().isFinishing()) {
